The prism formulas that contain the square root of three always print it as a root sign. Many school exercises tell the pupil to take a decimal such as 1.73 instead, and the displayed formula then does not match the working that is asked for.

Let callers choose a decimal text to be shown in place of √3 in the side, height, area and volume formulas that contain it. Precision and decimal separator are the caller's choice. Such a formula must then read "≈" rather than "=". Callers who choose nothing must see exactly today's formulas.

Five formula methods spell out √3 themselves: `areaFromSideFormulaWith`, `heightFormulaWith`, `heightFromVolumeFormulaWith`, `sideFromVolumeFormulaWith` and `volumeFromSideFormulaWith`. Each one feeds the same three tokens, `sqrtStart`, `"3"` and `sqrtEnd`, straight into its formatter. Nothing around those tokens consults a setting, so a caller who wants a decimal there has no way to ask for it.

The nodes these methods accept do not help either. In the volume version of the height formula, for example, the parameters are `volumeNode` and `sideNode`, so a caller can replace V and a. The root is a literal and not a quantity with an ordinal, so no substitute can reach it. The choice has to live in this class, where the root is written.

I make it a setting on the formula object, not another parameter on every method. The prism solver already calls these methods both with no arguments and with two nodes, for the general formula and for the one with values filled in. Those two lines belong together on the screen, and one setting keeps them consistent: both show the root, or both show the decimal. An extra parameter would need a further variant of each pair and would let the two lines disagree.

The setting is a text and not a boolean with 1.73 fixed inside. The labels and symbols go through `Messages`, so the program is localized, and a Polish reader expects "1,73" where an English one expects "1.73". Exercises also differ in precision: some say 1.7, others 1.732. With a text from the caller I have neither to guess a separator nor to settle on a number of digits. A null text means the exact root, and it is the initial value, so the constructor keeps its signature and existing callers have nothing to do.

The relation sign has to follow the root. "V = a²·1.73/4·H" is a false statement, and a maths tool should not print it. When a decimal is set, the five formulas therefore join their two sides with " ≈ ". I put this in a small private helper beside the one that writes the root, and both look at the same field, so within a formula the sign and the number cannot drift apart. A formula built only from quantity terms has no literal root to round, so it should keep its equals sign even when a decimal is set, and I leave such formulas alone.

The volume version of the height formula shows the effect well. It spells 4V over a²√3. With V = 10 and a = 2 the present tokens read H = 4·10/(2²·√3), which is 40/(4√3), about 5.774. With the text "1.73" the same call reads H ≈ 4·10/(2²·1.73), which is 40/6.92, about 5.780. A pupil who works with 1.73 arrives at the second number, and the formula now shows why. With no text set, the tokens are the same ones in the same order as now.

The second term of `heightFormulaWith` is a√3 over 6. For a = 2 it is 2√3/6, about 0.5774, and with "1.73" it becomes 2·1.73/6, about 0.5767. Here the equals sign stands before the first fraction while the root sits in the second, so the two calls are far apart in the method. Both have to change: handling only the root would leave an equals sign in front of a rounded value.

`sideFromVolumeFormulaWith` needs the most care, because it contains two roots. The outer `sqrtStart` covers the whole quotient and must stay a root sign, since it stands for taking the root of a². Only the inner root around "3" is the constant. The plain "3" that opens the denominator is a whole number left over from moving the root into the numerator, so it stays as well. That is why I replace the root at its own place in each formula and do not intercept root tokens in general, which would also hit the outer one.

The multiplication sign before the root remains in each method. The decimal follows the same "*" that the root follows today, so a value such as 2 in front of it cannot run together with it. How the formatter draws "*" before a number is its own affair. It already gets plain numbers such as "4" and free text such as " = " through `addToken`, so a decimal text and " ≈ " are probably drawn as they stand. That still has to be checked on the screen, together with whether the font has the ≈ sign.

The setting takes effect for formulas requested after it is set, because each method creates a new formatter and reads the field while filling it. It does not look inside substituted nodes: if a caller passes a side that itself contains √3, that node is shown as the caller made it. I think this is right, since the value belongs to the caller, and I say so in the comment on the setter. The same comment notes that the method comments give the exact form, so they stay correct for readers.

I do not check the text. It is display text, and this class does no arithmetic with it, so parsing it would only bring back the separator question. The comment states that a decimal for √3 is expected and that null restores the root. An empty text would leave a gap after the multiplication sign, which is a caller's mistake and easy to see.

A test should build all five formulas with no setting and pin the present output, then set "1.73" and check that each shows it once, with ≈ in place of =. For the side formula it should also check that the outer root survives. One formula without √3, such as the volume from base area and height, should keep its equals sign. Finally, setting null again should bring back the exact output.

@@ -26,6 +26,47 @@
 	}
 	
 	/**
+	 * Decimal text shown in place of √3, for example "1.73"; null keeps the exact root.
+	 */
+	private String rootApproximation = null;
+	
+	/**
+	 * Chooses how the constant √3 is shown in formulas requested from now on. A text such as
+	 * "1.73" or "1,732" is displayed as given, so the caller decides on precision and separator,
+	 * and the formula then reads ≈ instead of =. Null restores the exact root. The comments on
+	 * the formula methods spell the exact form. Substituted MathNodes are not affected.
+	 */
+	public void setRootApproximation(String aText) {
+		rootApproximation = aText;
+	}
+	
+	/**
+	 * Adds the sign between both sides of a formula that contains √3: an equals sign for the
+	 * exact root, an approximation sign when a decimal stands in for it.
+	 */
+	private void addRootRelation(math.ExpressionFormatter f) {
+		if (rootApproximation != null) {
+			f.addToken(" ≈ ");
+		} else {
+			f.addToken(" = ");
+		}
+	}
+	
+	/**
+	 * Adds the constant √3, or the decimal chosen for it. Roots that are part of a formula's
+	 * structure, such as the outer one in sideFromVolumeFormulaWith, do not go through here.
+	 */
+	private void addRootOfThree(math.ExpressionFormatter f) {
+		if (rootApproximation != null) {
+			f.addToken(rootApproximation);
+			return;
+		}
+		f.addToken(math.ExprTags.sqrtStart);
+		f.addToken("3");
+		f.addToken(math.ExprTags.sqrtEnd);
+	}
+	
+	/**
 	 * Keys are boxed enum ordinals and values come from Messages.get; a LinkedHashMap keeps
 	 * iteration in the order of the put calls below, so reordering them changes the order callers
 	 * see.
@@ -152,7 +193,7 @@
 	public app.formula.FormatState areaFromSideFormulaWith(math.MathNode sideNode, math.MathNode heightNode) {
 		math.ExpressionFormatter f = new math.ExpressionFormatter(model);
 		f.addFromToken(termAt(CuboidQuantity.Area.ordinal()));
-		f.addToken(" = ");
+		addRootRelation(f);
 		f.addToken(math.ExprTags.fractionStart);
 		// IfNotNaturalOrPI is the mode given to a where it is squared, while the plain products
 		// use IfNotSimpleOrRoot.
@@ -161,9 +202,7 @@
 		f.addToken("2");
 		f.addToken(math.ExprTags.powEnd);
 		f.addToken("*");
-		f.addToken(math.ExprTags.sqrtStart);
-		f.addToken("3");
-		f.addToken(math.ExprTags.sqrtEnd);
+		addRootOfThree(f);
 		f.addToken(math.ExprTags.counterEnd);
 		f.addToken(math.ExprTags.denominatorStart);
 		f.addToken("2");
@@ -227,7 +266,7 @@
 	public app.formula.FormatState heightFormulaWith(math.MathNode areaNode, math.MathNode sideNode) {
 		math.ExpressionFormatter f = new math.ExpressionFormatter(model);
 		f.addFromToken(termAt(CuboidQuantity.Height.ordinal()));
-		f.addToken(" = ");
+		addRootRelation(f);
 		f.addToken(math.ExprTags.fractionStart);
 		f.addTokenWith(math.ExprTags.counterStart, CuboidQuantity.Area.ordinal(), math.FormatSpan.FormatMode.NotDisplay);
 		f.addToken(math.ExprTags.counterEnd);
@@ -242,9 +281,7 @@
 		f.addToken(math.ExprTags.fractionStart);
 		f.addTokenWith(math.ExprTags.counterStart, CuboidQuantity.SideLength.ordinal(), math.FormatSpan.FormatMode.IfNotSimpleOrRoot);
 		f.addToken("*");
-		f.addToken(math.ExprTags.sqrtStart);
-		f.addToken("3");
-		f.addToken(math.ExprTags.sqrtEnd);
+		addRootOfThree(f);
 		f.addToken(math.ExprTags.counterEnd);
 		f.addToken(math.ExprTags.denominatorStart);
 		f.addToken("6");
@@ -270,7 +307,7 @@
 	public app.formula.FormatState heightFromVolumeFormulaWith(math.MathNode volumeNode, math.MathNode sideNode) {
 		math.ExpressionFormatter f = new math.ExpressionFormatter(model);
 		f.addFromToken(termAt(CuboidQuantity.Height.ordinal()));
-		f.addToken(" = ");
+		addRootRelation(f);
 		f.addToken(math.ExprTags.fractionStart);
 		f.addToken(math.ExprTags.counterStart);
 		f.addToken("4");
@@ -283,9 +320,7 @@
 		f.addToken("2");
 		f.addToken(math.ExprTags.powEnd);
 		f.addToken("*");
-		f.addToken(math.ExprTags.sqrtStart);
-		f.addToken("3");
-		f.addToken(math.ExprTags.sqrtEnd);
+		addRootOfThree(f);
 		f.addToken(math.ExprTags.denominatorEnd);
 		f.addToken(math.ExprTags.fractionEnd);
 		HashMap subst = null;
@@ -308,7 +343,7 @@
 	public app.formula.FormatState sideFromVolumeFormulaWith(math.MathNode volumeNode, math.MathNode heightNode) {
 		math.ExpressionFormatter f = new math.ExpressionFormatter(model);
 		f.addFromToken(termAt(CuboidQuantity.SideLength.ordinal()));
-		f.addToken(" = ");
+		addRootRelation(f);
 		// The outer square root opens before the fraction and closes after fractionEnd, so it
 		// covers the whole quotient.
 		f.addToken(math.ExprTags.sqrtStart);
@@ -317,9 +352,7 @@
 		f.addToken("4");
 		f.addTokenWith("*", CuboidQuantity.Volume.ordinal(), math.FormatSpan.FormatMode.NotDisplay);
 		f.addToken("*");
-		f.addToken(math.ExprTags.sqrtStart);
-		f.addToken("3");
-		f.addToken(math.ExprTags.sqrtEnd);
+		addRootOfThree(f);
 		f.addToken(math.ExprTags.counterEnd);
 		f.addToken(math.ExprTags.denominatorStart);
 		f.addToken("3");
@@ -408,16 +441,14 @@
 	public app.formula.FormatState volumeFromSideFormulaWith(math.MathNode sideNode, math.MathNode heightNode) {
 		math.ExpressionFormatter f = new math.ExpressionFormatter(model);
 		f.addFromToken(termAt(CuboidQuantity.Volume.ordinal()));
-		f.addToken(" = ");
+		addRootRelation(f);
 		f.addToken(math.ExprTags.fractionStart);
 		f.addTokenWith(math.ExprTags.counterStart, CuboidQuantity.SideLength.ordinal(), math.FormatSpan.FormatMode.IfNotNaturalOrPI);
 		f.addToken(math.ExprTags.powStart);
 		f.addToken("2");
 		f.addToken(math.ExprTags.powEnd);
 		f.addToken("*");
-		f.addToken(math.ExprTags.sqrtStart);
-		f.addToken("3");
-		f.addToken(math.ExprTags.sqrtEnd);
+		addRootOfThree(f);
 		f.addToken(math.ExprTags.counterEnd);
 		f.addToken(math.ExprTags.denominatorStart);
 		f.addToken("4");
